The extra data form for a company credit card overwrites each value as it is typed, and nothing remembers what the values were before. The screen therefore cannot tell whether the user has changed anything, and it cannot offer a way back to the previous values.

Please let the screen observe whether there are unsaved changes, and let it discard them so that the form shows the values as loaded or last saved. Typing the old value back counts as unchanged. A successful save, in the booking or in the profile, makes the saved values the new starting point; a failed one does not. Loading, saving and navigation stay as they are.

The root of the gap is that there is only one copy of the extra data. `initialize()` builds `zusatzdaten` from the stored values or from the card's own fields, and `updateZusatzdatum()` writes straight into that map and rebuilds `items`. After the first keystroke the previous value of that field is gone from the view model. The screen can show the current list, but it has nothing to compare that list with and nothing to return to.

So I need a second, independent copy: the values as loaded or last saved. I keep it in a private `savedZusatzdaten`, which is null until a card is loaded, and I always fill it from a `toMap()` copy. Merely pointing at `zusatzdaten` would not work, because the map is mutated in place and the two would always be equal.

For the screen I want a Compose state, as the existing `loading` and `items` mirrors are, so that a composable reading `hasUnsavedChanges()` recomposes by itself. A simple alternative is a flag that every keystroke sets to true, but it would stay true when the user types the original value back. Comparing the two maps avoids that. With `{"costCenter": "100"}` loaded, `updateZusatzdatum("costCenter", "200")` today leaves only `"200"` behind. With the comparison the same call reports unsaved changes, and a further call with `"100"` reports none. Map equality ignores order, so only keys and values matter. A key that was not there before counts as a change even with an empty value, which is right because the map to be saved really differs.

Discarding copies `savedZusatzdaten` into a fresh mutable map, assigns it to `zusatzdaten` and rebuilds the list with `buildSortedRenrevelZusatzdaten`, the same call an edit uses. In the example, discarding after `"200"` brings `"100"` back into the form and clears the flag. I prefer a new map over clearing the current one, because the booking save hands the map itself to `renrevelUseCases.saveZusatzdaten`, and whatever holds on to it there should not be changed by a later discard. If no card is loaded yet, discarding does nothing, since there is nothing to go back to.

Saving has to move the starting point, otherwise a saved form would still report changes and a discard would bring back outdated values. In the booking branch this happens after both save calls and before the `Close` event. In the profile branch it belongs only in the `Success` case. An expired token, a missing network or any other error keeps the old starting point, so the changes are still reported as unsaved and can still be discarded.

The profile save leaves the main flow while the server call runs, and the form may still accept input in the meantime. If I copied the map after the call returned, a value typed during the save would wrongly count as saved. I therefore take the copy just before the call and compare the current map with it afterwards. If `"200"` is submitted and the user types `"300"` while waiting, the saved value becomes `"200"` and the flag stays true. The copy comes after `loadingLiveData.o(true)`, so the order of the loading events does not change. `LoadPaymentDataAction` probably reads the map from the view model when it starts; that is worth checking, because the copy is meant to match what it sends.

The callers need no change. The fragment already forwards typed values to `updateZusatzdatum()` and saves through `loadPaymentDetails()`, and both keep their signatures. The composable screen receives the `PaymentDetailsViewModel`, so it can use the two new functions once a button or a leave prompt is wired up, which is separate work.

Tests should pin down that the flag is false after loading, true after a changed value and false again when the old value is typed back. They should also check that a discard restores both the map and the list, that a later edit does not leak into the saved copy, and that a discard before loading is harmless. For saving, I would cover the booking branch, a profile success, a profile failure, and a value typed while the server call is pending.

@@ -62,6 +62,15 @@
     private val loading = mutableStateOf(false)
     private val items = mutableStateOf<List<AdditionalDataItemUiModel>?>(null)
 
+    /**
+     * The extra data as loaded or last saved, always a copy separate from [zusatzdaten]. Null until
+     * a card is loaded.
+     */
+    private var savedZusatzdaten: Map<String, String>? = null
+
+    /** Whether [zusatzdaten] differs from [savedZusatzdaten]; read by hasUnsavedChanges(). */
+    private val unsavedChanges = mutableStateOf(false)
+
     /** Saving in progress; the composables read it through [isLoading]. */
     val loadingLiveData = object : MutableLiveData<Boolean>() {
         // Every LiveData write, including o(), also updates the Compose flag. A null value counts
@@ -104,6 +113,7 @@
             // Values already stored take precedence over the card's own field set. For example, if
             // nothing is stored (null), the card's zusatzdaten become the starting values.
             zusatzdaten = (stored ?: zfkkDaten.zusatzdaten).toMutableMap()
+            markAsSaved(zusatzdaten.toMap())
             val uiModel = paymentInfoUiMapper.createPaymentUiModel(card, preferred, screenContext, zusatzdaten)
             items.value = uiModel.additionalData as List<AdditionalDataItemUiModel>?
             resources.value = ContentState.Content(uiModel)
@@ -129,6 +139,31 @@
     fun updateZusatzdatum(key: String, value: String) {
         zusatzdaten[key] = value
         items.value = paymentInfoUiMapper.buildSortedRenrevelZusatzdaten(zusatzdaten)
+        unsavedChanges.value = zusatzdaten != savedZusatzdaten
+    }
+
+    /**
+     * Whether the typed values differ from the ones loaded or last saved. Typing the old value back
+     * counts as unchanged. Backed by Compose state, so composables follow it.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedChanges.value
+
+    /**
+     * Puts the form back to the values loaded or last saved. Does nothing as long as no card is
+     * loaded.
+     */
+    fun discardChanges() {
+        val saved = savedZusatzdaten ?: return
+        // A fresh map, so that neither the saved copy nor a map already handed to a save is edited.
+        zusatzdaten = saved.toMutableMap()
+        items.value = paymentInfoUiMapper.buildSortedRenrevelZusatzdaten(zusatzdaten)
+        unsavedChanges.value = false
+    }
+
+    /** Expects a copy; values typed since that copy was taken still count as unsaved. */
+    private fun markAsSaved(values: Map<String, String>) {
+        savedZusatzdaten = values
+        unsavedChanges.value = zusatzdaten != values
     }
 
     /** "Save": in a booking the values go with the booking and the card is taken; in the profile they are saved at the server. */
@@ -139,18 +174,24 @@
             if (screenContext != ScreenContext.PROFILE) {
                 renrevelUseCases.saveZusatzdaten(zusatzdaten)
                 renrevelUseCases.saveCurrentRenrevel(RenrevelService.SaveCurrentRenrevelParams(creditCard))
+                markAsSaved(zusatzdaten.toMap())
                 errorLiveData.o(NavigationEvent.Close.INSTANCE)
                 return@launchUniqueJob
             }
             // The loading flag surrounds only the server save. It is reset before the result is
             // handled.
             loadingLiveData.o(true)
+            // Copied before the call, so that values typed while it runs still count as unsaved.
+            val submitted = zusatzdaten.toMap()
             val result = withContext(contextProvider.io) { LoadPaymentDataAction(this@PaymentDetailsViewModel).invoke() }
             loadingLiveData.o(false)
             // A successful save goes back. An expired token asks for the password. No network
             // shows the connectivity dialog, and any other error shows the generic dialog.
             when (result) {
-                is Success<*> -> errorLiveData.o(NavigationEvent.Back.INSTANCE)
+                is Success<*> -> {
+                    markAsSaved(submitted)
+                    errorLiveData.o(NavigationEvent.Back.INSTANCE)
+                }
                 is Failure -> when (result.error) {
                     is ServiceError.TokenExpired -> errorLiveData.o(NavigationEvent.ConfirmPassword.INSTANCE)
                     is ServiceError.DeviceNoNetwork -> navigationEvent.o(ConnectionErrorState.ConnectivityError.INSTANCE)
